The button tag always fires its setOpPortal call the moment the button is clicked. Pages with destructive actions, such as delete or discard buttons, have no way to ask the user first. Today they must hand-write an onclick that duplicates the setOpPortal call, and that loses the tag's form, method and urlpage handling. The tag should accept an optional confirmation message. When the message is set, the user sees a confirm dialog with that text, and the operation runs only if they accept. The message must be shown exactly as written, even when it contains quotes or line breaks. Buttons without a message must render exactly as they do now.

The tag builds a single input of type button. Its onclick is a call of the form setOpPortal(form, 'method', 'urlpage'), collected in sbSetOp. The form is document.forms[0] when formname is blank, and the quoted formname otherwise. When the event attribute already contains an onclick, the last character of the event is dropped and "; " plus the call is appended before a fresh closing quote. Otherwise the call alone becomes the onclick. In every path the call is unconditional, so the tag has no way to guard an operation behind a user confirmation.

Putting a confirm into the event attribute does not really work. If a page writes onclick="return confirm('Sure?')", the merge produces "return confirm('Sure?'); setOpPortal(...)". The return ends the handler before setOpPortal ever runs, whatever the user answers. The only workable route today is to drop the tag's call and hand-build one, which defeats the tag's purpose. So the gap is real, and it belongs to this tag's own job of wiring a button to setOpPortal.

I want a new string attribute, confirm, that defaults to "" like formname, method and urlpage. When it is non-blank, the call in sbSetOp is prefixed with if (confirm('message')) so that setOpPortal runs only on acceptance. I put the guard inside sbSetOp itself instead of in each onclick branch. That way the three places that append sbSetOp (the merge path, the no-onclick event path and the no-event path) all get the guard without separate handling. The merged form "check(); if (confirm('Sure?')) setOpPortal(...)" stays valid script, because the guard is one statement that ends where the closing quote is put back.

I considered wrapping the whole onclick, including the merged event text, in the confirmation. That would change the meaning of existing handlers: a validation like check() would then only run after the user agreed. It is better to let the page's own onclick run as it does now and guard only the tag's operation.

Escaping is the part that needs care. The message ends up inside a single-quoted JavaScript string, which sits inside a double-quoted HTML attribute. So it has to be escaped for script first and for HTML second. A new private helper, escapeScript, turns a backslash into two backslashes, a single quote into \', a double quote into \" and carriage return and newline into \r and \n. It returns "" for null. Its output then goes through the existing escapeAttribute, so the attribute is never cut short by a quote.

The order matters. If only escapeAttribute ran, an apostrophe would become &#39;. The browser decodes that back to a bare ' before the script is parsed, which would close the string early. With the script escape first, "Don't save" becomes Don\'t save, and then Don\&#39;t save in the markup. The browser decodes that to Don\'t save, which the script reads as Don't save. A double quote ends up as \&quot;, which decodes to \" and is harmless inside a single-quoted string. Characters like < and & come back unchanged after decoding, so the dialog text matches what the page author wrote.

Some examples. With formname "", method "save", urlpage "p.jsp" and no confirm, the onclick is setOpPortal(document.forms[0], 'save', 'p.jsp') today and stays exactly that, because the guard is appended only for a non-blank message. With confirm set to "Delete it?", the new output is onclick="if (confirm('Delete it?')) setOpPortal(document.forms[0], 'save', 'p.jsp')". With an event of onclick="check()" and confirm "Sure?", the result is onclick="check(); if (confirm('Sure?')) setOpPortal(document.forms[0], 'save', 'p.jsp')".

For edge cases, a null confirm is treated like a blank one because the null check comes first in the condition. A message made only of spaces counts as blank, in the same spirit as the trim check on formname. A non-blank message is otherwise used as given, without trimming, so intentional spacing survives. A message with a newline reaches the dialog as a real line break through the \n escape. That matters because a raw line break inside a script string literal would be a syntax error.

Existing callers keep working. The test that sets method "salvar", formname "frm" and urlpage "outra.jsp" never touches confirm. It therefore still produces setOpPortal('frm', 'salvar', 'outra.jsp') with no guard. No existing getter or setter is renamed, and the value, class, title and event handling are untouched.

Besides the field and the building of the call, the tag needs a getConfirm and setConfirm pair for the JSP container to set the attribute. The class comment gets a sentence about the optional confirmation. The comment above the event branch, which says the setOpPortal call alone is the handler, becomes slightly inaccurate once the call can carry a guard, so I reword it to say the call, guarded or not, is the handler. The tag library descriptor probably declares the attributes of this tag, so confirm most likely has to be declared there too. That still has to be checked, outside this class.

The name of the attribute is also the name of the browser function it calls. That is fine because the attribute name exists only in the JSP and in the setter. The generated script always refers to the global confirm function, and nothing in the tag shadows it.

A test should pin down several things. First, that a tag with no confirm still prints the unguarded call. Second, that confirm "Delete it?" yields the if (confirm('Delete it?')) prefix in both the no-event and the merged-onclick paths. Third, that a message with an apostrophe, a double quote and a newline renders as \&#39;, \&quot; and \n inside the attribute. Finally, a blank or whitespace-only message must leave the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a single HTML button whose onclick calls setOpPortal with the target form, method and
- * urlpage. If the event attribute already has an onclick, the call is merged into it. The tag
- * prints everything in doStartTag and skips its body.
+ * urlpage. If the event attribute already has an onclick, the call is merged into it. When a
+ * confirm message is set, the call only runs after the user accepts a confirm dialog showing
+ * that message. The tag prints everything in doStartTag and skips its body.
  */
 package br.com.bribevia.taglib;
 
@@ -13,6 +14,11 @@
 	private int size = 10;
 	private String method = "";
 	private String urlpage = "";
+	/**
+	 * Optional message shown in a confirm dialog before setOpPortal is called. Blank means no
+	 * confirmation is asked.
+	 */
+	private String confirm = "";
 
 	public ButtonTag() {
 	}
@@ -46,10 +52,17 @@
 			if (formname != null && formname.trim().length() == 0) {
 				form = "document.forms[0]";
 			}
+			// A non-blank confirm message guards the call. For example, confirm "Delete it?" gives
+			// if (confirm('Delete it?')) setOpPortal(document.forms[0], 'save', 'p.jsp'). The
+			// message is escaped for the script string first and for the HTML attribute second.
+			if (confirm != null && confirm.trim().length() > 0) {
+				sbSetOp.append("if (confirm('").append(escapeAttribute(escapeScript(confirm)))
+						.append("')) ");
+			}
 			sbSetOp.append("setOpPortal(").append(form)
 					.append(", '").append(method).append("', '").append(urlpage).append("')");
 
-			// With no event the setOpPortal call alone is the onclick handler.
+			// With no event the setOpPortal call, guarded or not, is the onclick handler.
 			if (getEvent() != null) {
 				//procura o evento.
 				int posi = event.toLowerCase().indexOf("onclick");
@@ -102,6 +115,29 @@
 		return out.toString();
 	}
 
+	/**
+	 * Escapes backslashes, quotes and line breaks so the text can sit inside a single-quoted
+	 * JavaScript string. A null value becomes an empty string.
+	 */
+	private static String escapeScript(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\': out.append("\\\\"); break;
+				case '\'': out.append("\\'"); break;
+				case '"': out.append("\\\""); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	public String getFormname() {
 		return formname;
 	}
@@ -138,6 +174,20 @@
 		this.urlpage = urlpage;
 	}
 
+	/**
+	 * @return the confirm message
+	 */
+	public String getConfirm() {
+		return confirm;
+	}
+
+	/**
+	 * @param confirm the message shown before setOpPortal runs; blank for none
+	 */
+	public void setConfirm(String confirm) {
+		this.confirm = confirm;
+	}
+
 	public int getSize() {
 		return size;
 	}
